In the slot tier, a locked slot (the lock icon) can still be selected, and it offers every replacement card with an equip button, as if it were open. The player cannot tell from the option list what opens the slot. A locked slot should show the stat it needs next to the player's current value, and it should not offer equip buttons. The use button for a filled slot stays.

buildSlots decides whether slot i is open with the inline test GameState.player.getStat((byte) 10) >= 30 + i * 10. That result only chooses the icon: ui_equip04_lock for a locked slot, and the empty or filled icon for an open one. Every slot still gets the shared menuListener. updateSelection never asks whether the selected slot is open. When selectedSlot is valid and detail.card is present, it adds the use button for a filled slot and then one row per entry of detail.replacements, each with an EquipItemClickListener. So a locked slot invites the player to equip into it, and the server most likely refuses. Nothing on screen explains the lock.

To keep the two places from drifting, I want a single copy of the threshold. I'll move it into a small slotRequirement(index) that returns 30 + index * 10, plus a slotOpen(index) that compares the player's stat 10 against it. buildSlots then uses slotOpen(i) in place of the inline expression, and the icons stay the same. The other option is to skip the menuListener on locked slots so they can't be selected at all. That gives no feedback, and it also changes how MenuClickListener's selection works, which I'd rather leave alone. Showing the requirement in the option list fits better: that list is already the place that says what the selected slot can take. I write the line in the same "count/limit" form that costLine produces, at size 28. I build the text directly instead of calling costLine, because the exact numeric type getStat returns isn't settled by these lines. String concatenation handles any type.

The check goes after the use-button block and before the replacement loop. A slot that is filled but now locked, for example because the stat dropped, still keeps its use button. Only the equip rows give way to the requirement line. After that line the method returns. Open slots behave exactly as before, including passing null as the slot to replace when the slot is empty. updateSelection only gets that far when detail is non-null, and detail is only requested while GameState.player is set, so the player is probably present there. buildSlots already relies on it the same way.

Take a player whose stat 10 is 45. Selecting slot 2 (requirement 50) today lists every replacement with an equip button. Afterwards it shows "45/50" and no equip buttons. Selecting slot 1 (requirement 40) is open both before and after, so the list is unchanged. At exactly 50, slot 2 is open, because the comparison stays >=.

A test should cover three cases. A locked empty slot shows only the requirement line. A locked filled slot shows the use button and the requirement line. An open slot still lists the replacements with equip buttons. The lock icons for stat values of 29, 30 and 80 should also match the old inline test.

@@ -352,15 +352,28 @@
 		work.addView(row, -1, -2);
 	}
 
+	/**
+	 * Value of the player's stat 10 that opens slot index: 30 + 10 * index, so slot 0 opens at 30
+	 * and slot 5 at 80.
+	 */
+	static int slotRequirement(int index) {
+		return 30 + index * 10;
+	}
+
+	/**
+	 * A value of 45 opens slots 0 and 1. GameState.player must be set.
+	 */
+	private static boolean slotOpen(int index) {
+		return GameState.player.getStat((byte) 10) >= slotRequirement(index);
+	}
+
 	private void buildSlots(LinearLayout work) {
 		Card card = detail.card;
 		LinearLayout row = new LinearLayout(GameView.context);
 		row.setGravity(Gravity.CENTER);
 		for (int i = 0; i < SLOTS; i++) {
 			CardSlot slot = card == null ? null : card.getSlot(i);
-			// Slot i opens when the player's stat 10 is at least 30 + 10i, so slot 0 opens at 30
-			// and slot 5 at 80. A value of 45 opens slots 0 and 1.
-			boolean open = GameState.player.getStat((byte) 10) >= 30 + i * 10;
+			boolean open = slotOpen(i);
 			// Locked slots get one icon. Open slots get another when empty (null or id at most 0),
 			// and the filled icon otherwise.
 			int res = !open ? R.drawable.ui_equip04_lock
@@ -393,7 +406,8 @@
 
 	/**
 	 * Shows what can go into the selected slot: each replacement card with its equip button, and
-	 * the use button for the slot's current content.
+	 * the use button for the slot's current content. A locked slot shows the stat it needs in
+	 * place of the replacements.
 	 */
 	public final void updateSelection() {
 		// selectedSlot always mirrors selectedIndex. With -1 or no card, the option list is left
@@ -414,6 +428,13 @@
 			MyImageButton use = new MyImageButton(GameView.context, R.drawable.use, 0, 0, 0);
 			use.setOnClickListener(new UseItemClickListener(this, selectedItem, card, slot));
 			options.addView(use, -2, -2);
+		}
+		if (!slotOpen(selectedSlot)) {
+			// A locked slot takes no replacement yet. For example, a stat of 45 on slot 2 shows
+			// "45/50". A filled locked slot keeps its use button above.
+			options.addView(new ScaledTextView(GameView.context, GameState.player.getStat((byte) 10)
+					+ "/" + slotRequirement(selectedSlot), 28), -2, -2);
+			return;
 		}
 		ArrayList replacements = detail.replacements;
 		for (int i = 0; replacements != null && i < replacements.size(); i++) {
